When the dialog_person layout lacks a view that the binding requires, the failure is messier than it should be. If the caller asked for the dialog to be attached, the half-usable view is already in the parent when the exception arrives, so anyone who catches it is left with a stray child. The exception also names only the first missing view, so a layout missing several has to be repaired one run at a time. A failed inflate should leave the parent as it was, and the message should name every missing view. Complete layouts must behave as they do now.

The trouble sits in two places that meet when the layout is incomplete. The three-argument inflate calls parent.addView as soon as the layout is inflated, and only then hands the view to bind. Since bind throws a NullPointerException when a required child is absent, the exception can leave the method after the parent has already gained a child. The comment above the inflate call even states this as a known consequence. The caller gets no binding back, and so no direct handle on the view that would have to be removed.

The second half is the message. bind nests its five lookups and keeps the id it is currently trying in i. The first lookup that returns null falls through to the throw, which prints the resource name for that one id. Whatever follows in the order container, rv, title, tvCancel, tvConfirm is never examined, so the message is correct but partial, and nothing in it hints that more may be wrong.

For the attachment I simply bind first, keep the result in a local, add the view to the parent if asked, and return the binding. The lookups search downwards from the inflated root, so they should not care whether that root has a parent yet; this rests on AppUtils.findChildView looking only inside the view it is given, which its arguments suggest and which is probably so. The alternative is to catch the exception and remove the view again, but then the parent would still go through an add and a remove, and any listener on it would see both. Not adding the view in the first place is simpler.

For the message I leave the nested checks as the success path and compute the list of names only once a check has failed. A helper walks the five ids in the same order, looks each one up as a plain View, and joins the names of the absent ones with a comma. With that in place i has no job left, so each lookup takes its id directly. The cost is that the ids appear twice, once in the checks and once in the helper, so a future required view has to go in both; a comment on the array says so.

I considered flattening bind so that it performs every typed lookup and collects failures as it goes. That avoids the second list, but it changes which exception wins: with container missing and rv present as the wrong widget type, the assignment to RecyclerView would raise a ClassCastException before the missing container could be reported. Stopping at the first null and then searching untyped keeps the NullPointerException for that layout. The helper counts a view of the wrong type as present, which is right for a message about missing ids.

Take a layout without title and tvConfirm, inflated with attachToParent true into an empty parent. Today the parent ends up with one child and the message ends with the resource name of title alone. With the new order the parent still has no children, and the message ends with the names of title and tvConfirm, in that order. If only tvCancel is missing, the text is exactly what it is today, because the prefix is unchanged and a single name gets no separator.

There is one small shift in precedence. Passing a null parent together with attachToParent true fails at addView today before anything is bound. Afterwards an incomplete layout reports its missing views first, while a complete one still fails at addView. Both are NullPointerExceptions, and that call is a mistake either way, so I accept it. The helper cannot return an empty string at the throw, since the same lookup has just returned null for at least one of its ids.

Tests should pin down that a failed attaching inflate leaves the parent's child count unchanged, that two missing views are both named in lookup order, and that one missing view gives the present text. A complete layout should also be checked, with the root attached exactly once when requested and not at all otherwise. The header comment says the later views are not checked, which stops being true for the message, so it needs rewording along with the comment in inflate.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the dialog_person layout, requiring five child views and keeping the root and
- * the container view. Lookups go container, rv, title, tvCancel, tvConfirm; the first one missing
- * decides the exception message, and the ones after it are not checked.
+ * the container view. Lookups go container, rv, title, tvCancel, tvConfirm and stop at the first
+ * one missing; the exception message then names every missing view, in that same order.
  */
 package app.binding;
 
@@ -33,22 +33,17 @@
     }
 
     public static DialogPersonBinding bind(View viewRoot) {
-        int i = R.id.container;
-        View container = AppUtils.findChildView(i, viewRoot);
+        View container = AppUtils.findChildView(R.id.container, viewRoot);
         if (container != null) {
-            i = R.id.rv;
             // rv, title, tvCancel and tvConfirm are required but discarded after the check, so
             // code using this binding has to find them again by id from rootView.
-            RecyclerView rv = AppUtils.findChildView(i, viewRoot);
+            RecyclerView rv = AppUtils.findChildView(R.id.rv, viewRoot);
             if (rv != null) {
-                i = R.id.title;
-                TextView title = AppUtils.findChildView(i, viewRoot);
+                TextView title = AppUtils.findChildView(R.id.title, viewRoot);
                 if (title != null) {
-                    i = R.id.tvCancel;
-                    TextView tvCancel = AppUtils.findChildView(i, viewRoot);
+                    TextView tvCancel = AppUtils.findChildView(R.id.tvCancel, viewRoot);
                     if (tvCancel != null) {
-                        i = R.id.tvConfirm;
-                        TextView tvConfirm = AppUtils.findChildView(i, viewRoot);
+                        TextView tvConfirm = AppUtils.findChildView(R.id.tvConfirm, viewRoot);
                         if (tvConfirm != null) {
                             return new DialogPersonBinding((LinearLayout) viewRoot, container);
                         }
@@ -56,7 +51,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewRoot.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(viewRoot)));
+    }
+
+    private static String missingViewNames(View viewRoot) {
+        // Must list the same ids as the checks in bind, in the same order.
+        int[] requiredIds = {R.id.container, R.id.rv, R.id.title, R.id.tvCancel, R.id.tvConfirm};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = AppUtils.findChildView(id, viewRoot);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(viewRoot.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public static DialogPersonBinding inflate(LayoutInflater inflater) {
@@ -74,12 +85,12 @@
             boolean attachToParent
     ) {
         // Inflation passes false for attachment so parent only supplies layout params; attaching
-        // happens in the next step, before bind runs, so a failing bind leaves the view already
-        // added to parent.
+        // waits until bind has succeeded, so a failing bind leaves parent untouched.
         View viewInflate = inflater.inflate(R.layout.dialog_person, parent, false);
+        DialogPersonBinding binding = bind(viewInflate);
         if (attachToParent) {
             parent.addView(viewInflate);
         }
-        return bind(viewInflate);
+        return binding;
     }
 }
